The sRGB colour element reader asks the same question twice in two spots: it looks up the val attribute twice, and it repeats the colour-transform name test in both the picture and non-picture paths. Each should be stated once, with identical results, so the two paths cannot drift apart.

In begin, attributes.getValue("val") is called once to see whether the attribute exists and again to hand its text to HexBox.parse. In childEnded, the parse context type is tested first, and each branch then wraps its single action in the same comparison against "_EG_ColorTransform". The name test does not depend on the context type, so nesting it inside both branches only hides the real difference: where the transform goes. Anyone changing which children are accepted has to remember both copies.

I want to read the attribute into a local and test that, and to settle the child's name before looking at the context type. An early return for any other name suits childEnded because neither branch does anything for such children. Merging the two actions themselves would be wrong: one passes getPictureContext() to colorContext, the other appends the child's value to the SrgbColorSpec, and those are different objects for different consumers. I also leave the compareTo call as it is instead of switching to equals, since a null name fails under compareTo today and should keep doing so.

With val="112233", the present code looks the attribute up twice and parses "112233"; the new code looks it up once and parses the same text. With no val, both skip setColor. An empty val is not null, so it still reaches HexBox.parse. For a child named "_EG_ColorTransform", a picture context still gets addColorOperation and any other context still gets addItem. For a child named "other", both versions do nothing; the only difference is that the context type is no longer consulted, which is probably a plain accessor.

ColorChoiceContext constructs this reader and takes its getColorContext() result, and neither signature is affected. Tests should pin down present and absent val, plus a transform child and an unrelated child in both a picture and a non-picture context, checking that only the transform child is recorded and only in the matching destination.

@@ -30,8 +30,9 @@
         super.begin(namespaceURI, attributes);
         value = new SrgbColorSpec();
 
-        if (null != attributes.getValue("val")) {
-            ((SrgbColorSpec) value).setColor(HexBox.parse(attributes.getValue("val")));
+        final String val = attributes.getValue("val");
+        if (null != val) {
+            ((SrgbColorSpec) value).setColor(HexBox.parse(val));
         }
 
         if (getContext().getType() == ContextType.PICTURE) {
@@ -56,16 +57,16 @@
     @Override
     public void childEnded(final String namespaceURI, final ElementFrame child) {
 
+        if (namespaceURI.compareTo("_EG_ColorTransform") != 0) {
+            return;
+        }
+
         if (getContext().getType() == ContextType.PICTURE) {
-           	if (namespaceURI.compareTo("_EG_ColorTransform") == 0) {
-            	ColorTransformContext ctCtx = (ColorTransformContext) child;
-    	        colorContext.addColorOperation(ctCtx.getPictureContext());
-        	}
+            ColorTransformContext ctCtx = (ColorTransformContext) child;
+            colorContext.addColorOperation(ctCtx.getPictureContext());
         } else {
-        	if (namespaceURI.compareTo("_EG_ColorTransform") == 0) {
-            	((SrgbColorSpec) value).addItem(
-            		 (ColorTransformChain) child.getValue());
-        	}
+            ((SrgbColorSpec) value).addItem(
+                (ColorTransformChain) child.getValue());
         }
     }
 
